The shortcut test declines the swap offer that appears when a just-used rate-up item is tapped again, but it never accepts it. A shortcut that offers "入れ替えますか？" and then does nothing on "yes", or that quietly spends the item, would pass today. I want a separate case that accepts the swap and checks three things: the question closes, the register window opens with items in it, and the swap spends nothing. The item stays registered, the server count is unchanged and the rate-up stays on. The existing scenario must keep every check it has now.

The single test method, registerUseDisabledAndRunOut, walks through a whole story. It starts the game and opens the menu bar twice to reach the shortcuts. It taps the empty first slot, picks item 1357001 in the register window and registers it, then asserts IsItemRegistered(1357001, 1, 10010). It then uses the item from the shortcut, answering the "を使用しますか？" question with PositiveButton, and waits for the server count of 10010 to drop to 1. After that it taps the slot again and gets the disabled dialog. From there it runs the item down to zero through the item window and ends on the "を持ってません。" dialog.

The gap is at the disabled dialog. The test waits for "現在「確率アップ 100G」を使用出来ません。入れ替えますか？" and then taps NegativeButton, so only the refusal path is covered. The whole point of that dialog is the swap it offers, and nothing checks what happens when the user says yes. Accepting could open nothing or reopen the wrong window. It could also be treated as a use and lower the count a second time. The class comment promises that the shortcut "offers to swap it", so the accepting half is the next thing a maintainer would want pinned.

I could tack the accept path onto the end of the existing method, but that does not work. The story there needs the refusal so it can go on to the item window and run the count to zero. Once the dialog is accepted, the register window sits on top and every later step would behave differently. Branching inside one method is also out. A second @Test keeps each scenario linear. It also makes a failure easy to place: a broken swap would no longer hide behind, or be hidden by, the run-out assertions.

A second test needs the same first two phases: reaching the bar and registering the rate-up, then using it once. Copying those twenty-odd lines would let the two scenarios drift apart. So I move them into two private helpers, registerRateUp and useRateUp. bar and slots become instance fields so the helpers can set them and both tests can read them. JUnit builds a fresh instance per test method, just as it already does for the final host field, so the fields carry no state between tests.

The helpers keep every assertion the inline code has. That covers the IsItemRegistered check after registering, the wait for the question text, UK_isRateUp() being true, and the server count being 1 after use. The first test then calls registerRateUp, runs its unchanged fix and UseShortCutItem(1) check against the field bar, calls useRateUp, and continues exactly as before. Its local MenuBarView bar and View[] slots declarations disappear because the fields replace them. The later lines, such as the MenuMode loop and the tap on slots[0], use the same names and now resolve to the fields. Nothing is dropped or loosened, and the order of taps and waits is the same as now.

The new test, disabledShortCutAcceptsSwap, calls both helpers, taps slots[0] and waits for the same disabled-dialog text. Then it taps PositiveButton instead of NegativeButton. Next it waits up to 15000 ms for getItemView() to be non-null and hold at least one item. That is the same condition the empty-slot tap uses to recognise the register window, and here it is wrapped in assertTrue so a missing window fails the test rather than timing out silently. Once the window is there, "入れ替えますか？" must no longer be among the texts, which shows the question was dismissed and not left stacked under the window.

The remaining checks are about cost. Opening the swap window must not spend or unregister anything. IsItemRegistered(1357001, 1, 10010) must still be true, host.server.itemCount(10010) must still be 1, and UK_isRateUp() must still be true. Take the state after one use: a count of 1 and the rate-up active. Today nothing looks at that state on the accept path. Under the new case it must read 1, true and still registered after the swap is offered and accepted. If the shortcut wrongly treated "yes" as a second use, the count would read 0 and the assertion on 1 would fail.

One edge I have to think about is a stale item view. After the first registration the register window closes, and the wait condition assumes getItemView() then reflects the newly opened window. The original method relies on the same accessor for the first open, so this is probably sound. Whether the app clears or reuses that view on close still has to be checked if the new wait ever passes too early. I keep the condition identical to the existing one rather than inventing a new way to detect the window.

I do not register a replacement item in the swap window. The only items this test knows by name are 1357001 under "Flg" and 1202 under "Setting". I have no evidence of what a completed swap should leave in the slot, and asserting a guess would make the test describe my assumption rather than the program. Pinning that the window opens and that nothing is spent is the part the code clearly promises.

The class comment lists the behaviours covered, and it would become incomplete. I extend it to say that accepting the swap reopens the register window and uses nothing. The inline comment "an empty shortcut opens the register window" moves with its code into registerRateUp. The "use it" comment turns into the helper's short doc comment, so every comment still describes the lines next to it.

The file keeps its imports. Every call in the new lines already appears in the file in the same form, so no new dependency comes in. Those calls are AppHost.tap, AppHost.dialog, Overlay.get, Overlay.tapMenu, Overlay.menuBar, Overlay.pick, host.waitUntil, host.run, host.texts, host.server.itemCount, IsItemRegistered, getItemView and UK_isRateUp. tearDown still stops the host after each test, so the second test starts from a fresh game through placeResource and startToGame inside registerRateUp.

@@ -22,12 +22,15 @@
 
 /**
  * J11: an item registered on a shortcut is used from it; while it cannot be used (a rate-up was
- * just used, until the next game) the shortcut offers to swap it; at zero the shortcut says so.
+ * just used, until the next game) the shortcut offers to swap it; accepting the swap reopens the
+ * register window and uses nothing; at zero the shortcut says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutTest {
 
 	private final AppHost host = new AppHost();
+	private MenuBarView bar;
+	private View[] slots;
 
 	@After
 	public void tearDown() {
@@ -36,35 +39,14 @@
 
 	@Test
 	public void registerUseDisabledAndRunOut() throws Exception {
-		host.placeResource();
-		host.startToGame();
-		Overlay.tapMenu(host, "menuButton");
-		Overlay.tapMenu(host, "menuButton");
-		MenuBarView bar = (MenuBarView) Overlay.menuBar();
-		View[] slots = Overlay.get(bar, "ShortCutItem");
-
-		// an empty shortcut opens the register window
-		AppHost.tap(slots[0]);
-		host.waitUntil(() -> SnsCalleRen().getItemView() != null && SnsCalleRen().getItemView().getCount() > 0, 15000);
-		ItemView reg = SnsCalleRen().getItemView();
-		Overlay.pick(host, reg, "Flg", 1357001);
-		AppHost.tap(Overlay.get(reg, "Register"));
-		host.run(1500);
-		assertTrue(SnsCalleRen().IsItemRegistered(1357001, 1, 10010));
+		registerRateUp();
 
 		// a fix with no decide file lowers no shortcut; a slot with no saved record uses nothing
 		bar.ShortCutItemUsedFix();
 		bar.UseShortCutItem(1);
 		assertEquals(2, bar.getItemNum(0));
 
-		// use it: the question, then the engine and the server
-		AppHost.tap(slots[0]);
-		assertTrue(host.waitUntil(() -> host.texts().contains("を使用しますか？"), 5000));
-		AppHost.tap(Overlay.get(AppHost.dialog(), "PositiveButton"));
-		host.waitUntil(() -> host.server.itemCount(10010) == 1, 15000);
-		host.run(2500);
-		assertTrue(UK_ItemHighProbability.UK_isRateUp());
-		assertEquals(1, host.server.itemCount(10010));
+		useRateUp();
 
 		// until the next game it cannot be used: the disabled dialog offers to swap it
 		AppHost.tap(slots[0]);
@@ -95,6 +77,54 @@
 		assertTrue(host.waitUntil(() -> host.texts().contains("を持ってません。"), 10000));
 	}
 
+	@Test
+	public void disabledShortCutAcceptsSwap() throws Exception {
+		registerRateUp();
+		useRateUp();
+
+		// accepting the swap closes the question and opens the register window again
+		AppHost.tap(slots[0]);
+		assertTrue(host.waitUntil(() -> host.texts().contains("現在「確率アップ 100G」を使用出来ません。入れ替えますか？"), 5000));
+		AppHost.tap(Overlay.get(AppHost.dialog(), "PositiveButton"));
+		assertTrue(host.waitUntil(() -> SnsCalleRen().getItemView() != null && SnsCalleRen().getItemView().getCount() > 0, 15000));
+		assertFalse(host.texts().contains("入れ替えますか？"));
+
+		// the swap itself uses nothing: the item stays registered, the count and the rate-up stay
+		assertTrue(SnsCalleRen().IsItemRegistered(1357001, 1, 10010));
+		assertEquals(1, host.server.itemCount(10010));
+		assertTrue(UK_ItemHighProbability.UK_isRateUp());
+	}
+
+	/** Opens the menu bar and registers the rate-up item on the first shortcut. */
+	private void registerRateUp() throws Exception {
+		host.placeResource();
+		host.startToGame();
+		Overlay.tapMenu(host, "menuButton");
+		Overlay.tapMenu(host, "menuButton");
+		bar = (MenuBarView) Overlay.menuBar();
+		slots = Overlay.get(bar, "ShortCutItem");
+
+		// an empty shortcut opens the register window
+		AppHost.tap(slots[0]);
+		host.waitUntil(() -> SnsCalleRen().getItemView() != null && SnsCalleRen().getItemView().getCount() > 0, 15000);
+		ItemView reg = SnsCalleRen().getItemView();
+		Overlay.pick(host, reg, "Flg", 1357001);
+		AppHost.tap(Overlay.get(reg, "Register"));
+		host.run(1500);
+		assertTrue(SnsCalleRen().IsItemRegistered(1357001, 1, 10010));
+	}
+
+	/** Uses the registered item from the first shortcut: the question, then the engine and the server. */
+	private void useRateUp() throws Exception {
+		AppHost.tap(slots[0]);
+		assertTrue(host.waitUntil(() -> host.texts().contains("を使用しますか？"), 5000));
+		AppHost.tap(Overlay.get(AppHost.dialog(), "PositiveButton"));
+		host.waitUntil(() -> host.server.itemCount(10010) == 1, 15000);
+		host.run(2500);
+		assertTrue(UK_ItemHighProbability.UK_isRateUp());
+		assertEquals(1, host.server.itemCount(10010));
+	}
+
 	private static calleren.SnsCalleRen SnsCalleRen() {
 		return calleren.SnsCalleRen.mInstance;
 	}
